A regular trip is meant to group a set of trips, but its list of trip ids keeps every repeat it is given. Both the JSON input and the stored values can yield something like [12, 7, 12], which is then stored and uploaded as is, so one trip counts twice. Each trip id should appear only once, in the order it first appears, whichever way the regular trip is built.

The JSON constructor fills `trips` through `ids`. That helper walks the "trips" array and adds each `getLong(i)` to an `ArrayList`, so nothing stops a value from going in twice. The constructor that takes stored values just keeps the list it is handed (`this.trips = trips;`). The store builds regular trips from saved rows and writes `getTrips()` back out as a JSON array, so a repeat that gets in once stays in. It is saved again and sent along with the modified regular trips. The ids are trips that belong to this regular trip. Membership is a set: a trip either belongs or it does not. A repeated id has no meaning, and anything that counts or iterates the group would see the same trip twice.

I want one rule for both constructors, so I plan a small private helper, `distinct`. It copies the ids in first-seen order and skips an id once it has been taken. `ids` still collects exactly as it does now, with the same `getLong` failures on non-numeric elements and the same empty list for a missing array, and then returns `distinct(result)`. The stored-values constructor sets `this.trips = distinct(trips)`. I keep the order because the store writes the list back unchanged and callers may rely on it. That rules out a `HashSet`. A `LinkedHashSet` would keep order, but it would need new imports. The lists are short, so a `contains` check on the result list is enough and keeps the file's plain style. I leave the field type and `getTrips()` alone, so the store's `new JSONArray(details.getTrips())` and the `RegularTrip(...)` call it makes still compile and behave the same apart from dropping repeats.

For edge cases, a null list passed to the stored-values constructor must stay null, so `distinct` returns null for null and changes no behaviour there. A null element inside a stored list is kept once, since `contains` and `add` both accept null. An empty list gives a new empty list. One difference a caller can notice is that the stored-values constructor now keeps a copy and not the caller's own list instance. Nothing in the store relies on identity, because it builds the list only to pass it in. The locations list stays untouched, since several fixes can legitimately repeat.

Take "trips": [12, 7, 12]. Today `getTrips()` gives [12, 7, 12]. With the change it gives [12, 7]. For stored values where trips is [3, 3, 5], today the object holds that same list, and with the change it holds a new list [3, 5]. For [7, 12] with no repeats, the result is equal before and after.

A test should build from JSON with a repeated id and check both the order and the single occurrence. It should do the same through the stored-values constructor, check that null stays null, and check that a missing "trips" array still yields an empty list.

@@ -39,7 +39,7 @@
 		this.name = name;
 		this.from = from;
 		this.to = to;
-		this.trips = trips;
+		this.trips = distinct(trips);
 		this.locations = locations;
 	}
 
@@ -64,12 +64,29 @@
 	}
 
 	/**
-	 * Each element must be a number, or getLong throws; a null array gives an empty list.
+	 * Each element must be a number, or getLong throws; a null array gives an empty list. An id
+	 * that occurs more than once is kept only at its first position.
 	 */
 	private static List<Long> ids(JSONArray array) throws JSONException {
 		List<Long> result = new ArrayList<Long>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			result.add(array.getLong(i));
+		}
+		return distinct(result);
+	}
+
+	/**
+	 * Copies the trip ids in their first-seen order, keeping each id once; a null list stays null.
+	 */
+	private static List<Long> distinct(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>();
+		for (Long tripId : ids) {
+			if (!result.contains(tripId)) {
+				result.add(tripId);
+			}
 		}
 		return result;
 	}
